Problems in the options menu are hidden or end badly. A failing icon is swallowed without a trace, and an icon whose native image is not a bitmap aborts the whole menu. A choice made after the form's commands have changed can run a different command or pass an index the form lacks. We want the menu to survive a bad icon by showing that item without one. A command that no longer matches the chosen title, or whose index the form lacks, must not run, whoever submits it. Each such case, including a missing form, should leave a log message saying why.

The menu is built from the commands of the current form. Each command becomes an item whose id is the command's index, and the comment beside that code says outright that ids only match while the form's command order is unchanged. Nothing acts on that warning. When an item is chosen, the current form is looked up afresh and handed the item's id, whatever it now holds.

The final step is in MenuCommandRunnable.run. It accepts any form that is not null and any index of zero or more, then calls onMenuCommand. There is no upper bound, and when the guard does reject something it says nothing. So one half of the bad cases goes through and the other half vanishes.

An example makes the cause plain. A form has the commands Play, Options and Exit, so the items carry the ids 0, 1 and 2. While the menu is open the form's commands become Resume and Exit. The user taps Options, id 1. Under the present lines onMenuCommand(1) is called, and index 1 is now Exit. The user asked for options and gets an exit.

If the user taps Exit instead, id 2, the present lines call onMenuCommand(2) on a form with two commands, whose last index is 1. What that does is up to the form, probably an index failure somewhere below, far from the cause. With the new lines both taps are refused. The first logs "Ignored menu command 1: the user chose 'Options' but the form now has 'Exit' there", and the second logs "Ignored menu command 2: the form has 2 command(s)".

To detect the first case I need to know what the user saw. I could keep a copy of the commands at the time the menu is built, but the menu item already holds the answer: its title is the command name it was added with. The item is also already passed along as the sender, and run simply does not use it. Comparing the title with the name of the command now at that index needs no new state that could itself go stale.

Comparing titles is also gentler than comparing Command objects. A form that rebuilds its commands with the same names in the same order keeps working, because the label the user tapped still describes what will run. Two different forms that both have Back at index 0 are treated as a match too, just as the present lines treat them. That is acceptable, since the user gets the action that was named.

I considered searching the form for the chosen title and running it at its new index. That would rescue the Exit tap in the example, but names need not be unique, and a guess between two equal labels is exactly the kind of wrong action I want to stop. Refusing and saying why is the safer outcome; the user can open the menu again.

The check belongs in run and not in onOptionsItemSelected. A command submitted from outside the EDT is queued, so the form can change again between the tap and the execution. Checking at the last moment looks at the form as it is when the command would act, and it covers everything that goes through HandleCommandInEDT. That method stays the single route, which matters because AndroidActivity extends this class and may well override or call it.

The title comparison applies only when the sender is a MenuItem. Other senders have no label to compare, so they get the null and range checks only. A command submitted with an index the form lacks is now logged and dropped instead of reaching onMenuCommand. It still has to be checked that no form uses onMenuCommand with private numbers beyond its command count, though the parameter is documented as a command index. The Javadoc of HandleCommandInEDT should state the new rule, since it is public.

The icon handling has two separate faults. The cast of icon.getImage() to Bitmap sits outside the try, so an image of another type throws a ClassCastException in the middle of building the menu, and one bad picture costs the user every command after it. The other is the catch of Throwable around AndroidUtils16.getMenuItemDrawable, which replaces the drawable and discards the reason.

For the first fault I test the type before casting. If a command named Options has an icon whose getImage() returns a String, the present lines throw; the new ones log "No icon for menu item 'Options': expected a Bitmap but got java.lang.String" and leave the item with its title. A null image passes the cast today and ends at best as an icon with nothing to draw. It now takes the same route as a wrong type, with null named in the message.

For the second I keep the catch as wide as it is. Narrowing it looks tidier, but an OutOfMemoryError in the helper today still yields a menu with a plain drawable, and turning that into a crash would be a step backwards. What changes is that the cause is logged with its stack trace. A LinkageError gets its own branch because it most likely means the helper cannot work on the device at all and would repeat for every item at every opening. It is reported once per activity, and the helper is still tried each time, so the drawable chosen is the same as before.

When there is no current form at selection time the method returns false, and that stays. It only gains a message with the item's title. I do not wrap onMenuCommand in a catch: a failure inside a command belongs to the application, and hiding it here would repeat the mistake I am correcting in the icon code. A command name of null needs no special case, since both sides of the comparison go through String.valueOf and come out equal.

A test should pin the Play, Options, Exit example: after the switch to Resume and Exit, ids 1 and 2 must not reach onMenuCommand, while an unchanged form must still receive index 1 for Options. A sender that is not a MenuItem must pass with index 1 on a form of two commands and be refused with 2 and with -1. For icons, a form with one non-bitmap image between two ordinary commands should give three items, the middle one without an icon, and a helper that throws a LinkageError twice should leave plain drawables and a single log entry.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,15 @@
 	 */
 	private Menu m_menu;
 	private boolean m_enableMenu = true;
+	
+	/**
+	 * Tag of the menu problems written to the Android log.
+	 */
+	private static final String LOG_TAG = "LWUITActivity";
+	/**
+	 * Set once an unusable icon helper has been logged, so that it is not logged for every item.
+	 */
+	private boolean m_iconHelperReported = false;
 	
 	public Menu getMenu() { return m_menu; }
 	
@@ -63,24 +73,14 @@
 		            Command command = currentForm.getCommand(n);
 		            // The item id is the command index, which onOptionsItemSelected hands back to
 		            // the current form, so ids only match while that form's command order is
-		            // unchanged.
+		            // unchanged. The title is compared before the command runs to catch a change.
 		            MenuItem item = menu.add(0, n, 0, command.getCommandName());
 		            if (!command.isEnabled()) {
 		                item.setEnabled(false);
 		            }
 		            Image icon = command.getIcon();
 		            if (icon != null) {
-		            	Bitmap b = (Bitmap)icon.getImage();
-		            	BitmapDrawable d = null;
-		            	// Any Throwable from the helper, errors included, falls back to a plain
-		            	// drawable of the same bitmap.
-		            	try {
-		            		d = AndroidUtils16.getMenuItemDrawable(this, b);
-		            	}
-		            	catch(Throwable e) {
-		            		d = new BitmapDrawable(b);
-		            	}
-		            	item.setIcon(d);
+		            	setCommandIcon(item, icon);
 		            }
 		        }
 		        // The menu is shown only when the form has at least one command and the native
@@ -91,6 +91,44 @@
         return result; 
     }
     
+    /**
+     * Puts the icon of a command on its menu item. An icon without a usable bitmap is logged and
+     * leaves the item with its title only, so that the rest of the menu is still built.
+     * @param item menu item of the command
+     * @param icon icon of the command, not null
+     */
+    private void setCommandIcon(MenuItem item, Image icon)
+    {
+        Object nativeImage = icon.getImage();
+        if (!(nativeImage instanceof Bitmap)) {
+            Log.w(LOG_TAG, "No icon for menu item '" + item.getTitle() + "': expected a Bitmap but got "
+                + (nativeImage == null ? "null" : nativeImage.getClass().getName()));
+            return;
+        }
+        
+        Bitmap b = (Bitmap)nativeImage;
+        BitmapDrawable d = null;
+        // Any Throwable from the helper, errors included, falls back to a plain drawable of the
+        // same bitmap.
+        try {
+            d = AndroidUtils16.getMenuItemDrawable(this, b);
+        }
+        catch(LinkageError e) {
+            // Most likely the same for every item, so it is logged only once.
+            if (!m_iconHelperReported) {
+                m_iconHelperReported = true;
+                Log.w(LOG_TAG, "Menu icon helper cannot be used on this device, using plain bitmaps", e);
+            }
+            d = new BitmapDrawable(b);
+        }
+        catch(Throwable e) {
+            Log.w(LOG_TAG, "Could not prepare the icon of menu item '" + item.getTitle()
+                + "', using the plain bitmap", e);
+            d = new BitmapDrawable(b);
+        }
+        item.setIcon(d);
+    }
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
@@ -102,17 +140,22 @@
         // get the current form
         Form currentForm = Display.getInstance().getCurrent();
         if (currentForm == null) {
+        	Log.w(LOG_TAG, "Ignored menu item '" + item.getTitle() + "': there is no current form");
         	return false;
         }
         
-	    // something is chosen in the menu so execute the selection here
+	    // something is chosen in the menu so execute the selection here; the item goes along
+	    // so that its title can be compared with the command that is about to run
         HandleCommandInEDT(currentForm, item.getItemId(), item);
         
         return true;
     }   
     
     /**
-     * Handles the given form command in the LWUIT EDT thread
+     * Handles the given form command in the LWUIT EDT thread. Outside that thread the command is
+     * queued, so it is checked when it runs: without a form, with an index the form has no command
+     * for, or with a menu item as sender whose title is not the name of that command, it is logged
+     * and ignored.
      * @param form form to handle the command
      * @param commandIndex command index
      * @param sender object that sent the message
@@ -141,10 +184,36 @@
 		
 		public void run() 
 		{
-		    // A null form or a negative index is ignored.
-		    if ((m_menuForm != null) && (m_menuCommandIndex >= 0)) {
-		        m_menuForm.onMenuCommand(m_menuCommandIndex);
-		    }
+		    String problem = findProblem();
+		    if (problem != null) {
+		        Log.w(LOG_TAG, "Ignored menu command " + m_menuCommandIndex + ": " + problem);
+		        return;
+		    }
+		    m_menuForm.onMenuCommand(m_menuCommandIndex);
+		}
+		
+		/**
+		 * Checks the command against the form as it is now, which may differ from the form the
+		 * menu was built from.
+		 * @return the reason why the command must not run, or null if it can run
+		 */
+		private String findProblem()
+		{
+		    if (m_menuForm == null) {
+		        return "there is no form to handle it";
+		    }
+		    int numCommands = m_menuForm.getCommandCount();
+		    if ((m_menuCommandIndex < 0) || (m_menuCommandIndex >= numCommands)) {
+		        return "the form has " + numCommands + " command(s)";
+		    }
+		    if (m_sender instanceof MenuItem) {
+		        String chosen = String.valueOf(((MenuItem)m_sender).getTitle());
+		        String present = String.valueOf(m_menuForm.getCommand(m_menuCommandIndex).getCommandName());
+		        if (!chosen.equals(present)) {
+		            return "the user chose '" + chosen + "' but the form now has '" + present + "' there";
+		        }
+		    }
+		    return null;
 		}		
 	}
 
